The ambulant diagnoses screen does not keep track of where the user is reading. When the activity is recreated, for example by a rotation, the diagnoses are put into a fresh list and the screen itself does nothing to bring the reader back, so a long quarter may have to be scrolled through again. The screen should return to the same place once the rows are delivered, even if it is recreated again before they arrive, and stay there when the same number of rows is delivered again. If the number of rows differs, no position should be restored. An empty delivery must not lose the place.

The screen gets its rows from the presenter, which is bound in onStart and calls configureList. That method looks up the RecyclerView, casts its adapter to DetailViewAdapter and calls setData with the whole list. Nothing there asks where the list was scrolled before the call, and nothing puts it back afterwards. onCreate passes savedInstanceState to super and makes no use of it itself.

The need shows most clearly on recreation. A new activity instance has a new RecyclerView, and its rows only exist once the presenter has been bound and has called configureList. The reading position therefore has to survive from the old instance to a moment that may come well after onCreate, and the activity has no place to hold it for that time.

RecyclerView has its own saved state, which the platform restores through the view hierarchy, so one could ask why that is not enough. That state is applied around the first layout. If the rows are loaded asynchronously, the first layout probably runs with an empty adapter, and the layout manager then probably drops the state as already consumed. Whether the reader returns to the right row depends on that timing today, and I want it to depend on the delivery of the rows instead.

So configureList is the right point to restore, because it is the only place here where the activity knows that rows have arrived. I take the position before setData and hand it back to the layout manager after setData. onSaveInstanceState writes the position into the outgoing Bundle, and onCreate reads it into pendingPosition, where it waits for the rows.

For the position itself I use the Parcelable that RecyclerView.LayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to compute a first visible index and a pixel offset by hand, but that would tie the activity to LinearLayoutManager and repeat work the layout manager already does. Another alternative is a state restoration policy on the adapter. That belongs to DetailViewAdapter, which other detail screens probably share, and it needs a RecyclerView version I would have to check first.

A layout position is an index into the rows, so it only means something for a matching list. I store the number of rows next to it in ReadingPosition and restore only when the delivered list has the same size. If the size differs, the same index could point at a different diagnosis, and sending the reader there would be worse than not restoring. Comparing the row contents would be stricter, but it would rely on DetailViewPresentation having a useful equals, which I do not want to assume.

Take a quarter with 40 rows where the reader has row index 12 at the top and rotates the device. Under the present lines, the new instance calls setData with 40 rows and does nothing more about the position. Under the new lines, the old instance saves the layout state with a row count of 40, and the new instance reads both into pendingPosition. When 40 rows arrive, the sizes match and the layout manager gets the state for index 12 back.

Now take the same saved state, but let the reload deliver 9 rows. The present lines call setData with those 9 rows. The new lines do that as well, then find that 40 is not 9, skip the restore and clear pendingPosition. Index 12 does not exist in that list, so dropping the position is the right result, and a later delivery cannot pick up the stale one.

A second recreation can happen before any rows have arrived, for example when the device is rotated twice in quick succession. Asking the layout manager at that moment would describe an empty list and overwrite the good position. That is why currentReadingPosition returns pendingPosition while deliveredRowCount is 0, so onSaveInstanceState passes the earlier position on unchanged. Only when rows are on screen does it ask the layout manager.

An empty list needs similar care. If the presenter delivers an empty list first and the real rows later, treating the empty one as a size mismatch would throw the position away. In configureList an empty list is therefore still passed to setData, but the position taken before the call is kept in pendingPosition and the method returns. The next list that is not empty then decides whether the position fits.

The same path covers a plain stop and start without recreation. onStart binds the presenter again, which may deliver the list a second time to an activity that already shows it. In that case currentReadingPosition asks the layout manager at the moment of delivery, not at the moment of stopping. If the reader scrolls between returning to the screen and the new delivery, the newer position wins and the list does not jump back.

Restoring after setData assumes that setData puts the rows into the adapter before it returns. That is probably so for a plain setter, but it still has to be checked, since an adapter that applies its rows later could see an empty layout pass first. The cast to DetailViewAdapter stays, so an unexpected adapter still fails with a ClassCastException.

Little else has to move. The RecyclerView is now needed in onCreate, in configureList and when the position is read, so the lookup becomes the diagnosesList property. The two saved state keys are private constants beside the intent extras and are separate from them. EncounterAmbulantDetailActivity opens this screen through createIntent with a quarter, a year and itself as context, and that call needs no adjustment. Quarter and year come from the intent, so a saved position belongs to the same period as the rows it is applied to.

A test should scroll a long list, recreate the activity and check that the same first row is visible after the rows are delivered. A second case should recreate twice before the delivery and expect the same row. Two more should deliver a list of another size, expecting no restored position, and an empty list followed by the full one, expecting the position to return. A last one should deliver the same rows again while the list is scrolled and check that it stays where it is.

@@ -4,13 +4,15 @@
  * from those extras on first use, which happens when onStart binds it. While bound, the presenter
  * calls back into the view methods to fill the header, set the list rows, toggle the loading
  * fragment, show dialogs or close the screen. onStop unbinds it. Header setup is forwarded to a
- * DetailHeaderConfigurationDelegate.
+ * DetailHeaderConfigurationDelegate. The reading position in the list is saved with the instance
+ * state and handed back to the list once the presenter has delivered a matching number of rows.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.diagnoses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,7 @@
 
 /**
  * EncounterAmbulantDiagnosesDetailActivity shows the ambulant diagnoses of a quarter and year in a detail list
+ * and keeps the reading position in that list when the rows are delivered again or the activity is recreated
  */
 class EncounterAmbulantDiagnosesDetailActivity : BaseActivity(),
     EncounterAmbulantDiagnosesView,
@@ -48,6 +51,20 @@
         DetailHeaderConfigurationDelegate()
 
     /**
+     * A reading position that still waits for its rows. It is set from the saved instance state or
+     * by an empty delivery, and cleared by the next list that has rows.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Number of rows in the last delivered list, 0 as long as this instance has no rows to show.
+     */
+    private var deliveredRowCount = 0
+
+    private val diagnosesList: RecyclerView
+        get() = findViewById(R.id.ega_encounter_details_list)
+
+    /**
      * Koin resolves this on first access, so the quarter and year getters run then. A missing
      * extras bundle therefore surfaces as an IllegalStateException during onStart's bind, not at
      * construction.
@@ -61,14 +78,15 @@
 
         setContentView(R.layout.ega_encounter_costs_detail_activity)
 
-        val detailsList = findViewById<RecyclerView>(R.id.ega_encounter_details_list)
-
         // Prepares the same RecyclerView that configureList later fills, with a non-light status
         // bar.
         DetailActivityUtil.initialize(
-            recyclerView = detailsList,
+            recyclerView = diagnosesList,
             isStatusBarLight = false,
             activity = this)
+
+        // The list has no rows yet, so the position is only kept here until configureList runs.
+        pendingPosition = savedInstanceState?.let { readReadingPosition(it) }
     }
 
     override fun configureHeader(configuration: DetailHeaderConfiguration) {
@@ -85,9 +103,27 @@
 
     override fun configureList(list: List<DetailViewPresentation>) {
 
+        val detailView = diagnosesList
+
+        // Taken before the rows are replaced, while the layout still describes the old ones.
+        val position = currentReadingPosition()
+
         // The cast throws ClassCastException unless the list's adapter is a DetailViewAdapter.
-        val detailView = findViewById<RecyclerView>(R.id.ega_encounter_details_list)
         (detailView.adapter as DetailViewAdapter).setData(list)
+        deliveredRowCount = list.size
+
+        if (list.isEmpty()) {
+            // There is nothing to scroll to, so the position waits for the next delivery.
+            pendingPosition = position
+            return
+        }
+
+        pendingPosition = null
+
+        // With another number of rows the saved index could point at a different diagnosis.
+        if (position != null && position.rowCount == list.size) {
+            detailView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     override fun toggleLoading(visible: Boolean) {
@@ -111,7 +147,8 @@
     override fun onStart() {
         super.onStart()
         // Binding here rather than in onCreate means the presenter drives the view only between
-        // onStart and onStop.
+        // onStart and onStop. Each start may deliver the list again, and configureList keeps the
+        // reading position in that case.
         presenter.bind(this)
     }
 
@@ -121,6 +158,15 @@
         presenter.unbind()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let { position ->
+            outState.putParcelable(STATE_LIST_LAYOUT, position.layoutState)
+            outState.putInt(STATE_LIST_ROW_COUNT, position.rowCount)
+        }
     }
 
     override fun close() {
@@ -147,6 +193,10 @@
 
         private const val EXTRA_YEAR = "year"
         private const val EXTRA_QUARTER = "quarter"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_LIST_LAYOUT = "diagnoses_list_layout"
+        private const val STATE_LIST_ROW_COUNT = "diagnoses_list_row_count"
 
         fun createIntent(quarter: Int, year: Int, context: Context): Intent {
 
@@ -183,4 +233,35 @@
             listener
         )
     }
+
+    /**
+     * Returns the position of the rows on screen. Without rows the layout has nothing to describe,
+     * so a position that is still pending is returned unchanged. This way it also survives a second
+     * recreation that happens before the presenter has delivered the list.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (deliveredRowCount == 0) {
+            return pendingPosition
+        }
+
+        val layoutState = diagnosesList.layoutManager?.onSaveInstanceState() ?: return null
+        return ReadingPosition(layoutState, deliveredRowCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written, or null if no position was saved.
+     */
+    private fun readReadingPosition(savedState: Bundle): ReadingPosition? {
+        val layoutState = savedState.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return null
+        return ReadingPosition(layoutState, savedState.getInt(STATE_LIST_ROW_COUNT))
+    }
+
+    /**
+     * The scroll state of the list's layout manager, together with the number of rows it was taken
+     * from. The state holds an index into the rows and is only meaningful for a list of that size.
+     */
+    private class ReadingPosition(
+        val layoutState: Parcelable,
+        val rowCount: Int
+    )
 }
